Each product row in the ride dialog shows its price and pickup time in the same plain text, so a user who wants the cheapest ride or the quickest pickup has to read and compare every row. The best price and the shortest wait should stand out in bold, on every row that shares the best value. Nothing should be bold when there is nothing to compare or all values are equal, and a product with a zero price must not count as cheapest. The wording of the texts and the calls the dialog makes should stay as they are.

The setters for price and pickup time end the same way today: they build a string and hand it to the text view with `setText`. Nothing in that step looks at how the product compares with the others, so a row at 250 to 350 looks just like a row at 400 to 500. The dialog exists to help someone choose a ride, and the two facts that matter most for that choice are left for the user to work out.

The information needed is already at hand. The dialog passes the complete price list and the complete time list to these setters for every row, so each row can judge its own value against the rest without a new parameter. That keeps the public signatures as they are and confines the feature to this helper. New wording such as a "cheapest" label would need string resources elsewhere, and probably translations, so I prefer bold on the existing text.

For the bold itself there are two options: set the typeface on the view, or put a style span on the text. Setting the typeface leaves state behind on the view, and if rows are reused, which is probable in a list dialog, each non-best row would have to undo it without knowing what the layout originally chose. A `StyleSpan` over a `SpannableString` belongs to the text, so the next `setText` replaces it. Rows that are not the best still get the plain string they get now.

Next is what "cheapest" means for a range. Comparing only the low bounds would favour 240 to 600 over 250 to 350, which is a poor recommendation because the first could end up far dearer. Comparing the middle of the range is fairer, and since the sum of the bounds orders ranges the same way as the middle does, I can use the sum and avoid any division. Here that gives 840 against 600, so 250 to 350 wins. I add the bounds as `long`, so the sum cannot overflow.

Take three products priced 250 to 350, 300 to 300 and 400 to 500. Under the present lines all three texts are plain. Under the new ones the sums are 600, 600 and 900, so the first two rows are bold and the third stays plain. Two rows tied for best should both be marked, since picking one by list order would mislead.

The opposite edge is when there is nothing to compare. With a single product, or with every price equal, bold on every row tells the user nothing. So a row is highlighted only when no other price is lower and at least one is higher. The same rule applies to waiting times, with slower taking the place of dearer.

Zero prices need care. A metered product may well arrive with an estimate of zero, because the price fields are plain ints in `Price`; whether the service really sends such entries still has to be checked. If a zero took part in the comparison it would always win, and the one product with an unknown price would be presented as the bargain. I therefore leave any price whose high bound is not positive out of the comparison, both as a candidate and as a rival. Its text is still displayed exactly as before.

For pickup time the comparison must follow what the user sees. `getEstimateText` truncates seconds to whole minutes, so waits of 130 s and 170 s both appear as 2. Comparing raw seconds would make one of two identical texts bold, which looks like a bug. I compare minutes instead and share one small conversion between the formatting and the comparison, so the two cannot drift apart. With a third product at 300 s, the values are 2, 2 and 5, and the first two rows become bold while today none are.

The lookup for times uses -1 for "not found", and `setProductEstimate` checks for it before formatting. The comparison has to check it before converting as well: -1 divided by 60 is 0 in integer arithmetic, so a missing time would otherwise pass for an immediate pickup and take the highlight away from every real wait of a minute or more. A genuine 59 s also shows as 0, and that one rightly counts as the shortest.

A list may also contain the same product id more than once. The rivals should then be judged by the price or time their row displays, not by some other entry that never reaches the screen. Going through `getPrice` and `getEstimate` for each entry's id uses the same lookup as the rows do, and entries without an id drop out on the way. That makes the work per row quadratic in the list length, which is acceptable for the handful of products such a list probably holds.

Two assumptions remain to be confirmed. The prices in one list are probably all in the same currency, since they describe one trip, and the comparison relies on that. The lists probably cover only products the dialog displays; if the best price belonged to a product without a row, no row would be bold, which is harmless but less helpful. A product with no match still leaves its view untouched, as the class comment says, so that comment only needs a sentence about the highlighting.

Tests should check the style spans on the text as well as its characters. The cases I would pin are the 600, 600, 900 price example, a lone product, a full tie, a zero price next to real ones, 130 s and 170 s against 300 s, and a time entry without an id next to a real one. Each should also assert that the characters of the text match what `getPriceText` or `getEstimateText` returns, so that the highlight never alters the wording.

@@ -2,12 +2,17 @@
  * Formats the price and pickup-time text for one product row of the Uber dialog. Lookups go by
  * product id through the price and time lists, and a product with no match leaves its text view
  * untouched. Price values are passed to the string resources as given. Time estimates arrive in
- * seconds and are shown in whole minutes.
+ * seconds and are shown in whole minutes. The cheapest price and the shortest wait in the lists
+ * are shown in bold, unless there is nothing to compare them with.
  */
 package ru.zenlaro.android.ui.dialogs;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import java.util.ArrayList;
 
@@ -38,7 +43,7 @@
      * Integer division of seconds into minutes truncates: 150 s shows as 2, and 59 s shows as 0.
      */
     public static String getEstimateText(Context context, int estimate) {
-        return context.getString(R.string.uber_dialog_item_estimate, estimate/60);
+        return context.getString(R.string.uber_dialog_item_estimate, toMinutes(estimate));
     }
 
     /**
@@ -79,6 +84,64 @@
         return -1;
     }
 
+    private static int toMinutes(int seconds) {
+        return seconds/60;
+    }
+
+    /**
+     * True when no other comparable price is lower and at least one is higher, so a single price
+     * or a tie between all of them highlights nothing.
+     */
+    private static boolean isCheapest(Price price, ArrayList<UberPriceResponse> prices) {
+        if (!price.isComparable()) {
+            return false;
+        }
+        boolean hasDearer = false;
+        for (UberPriceResponse priceObject : prices) {
+            // Looked up by id, so a repeated product counts with the price its row shows
+            Price other = getPrice(priceObject.getProductId(), prices);
+            if (other != null && other.isComparable()) {
+                if (other.getBoundsSum() < price.getBoundsSum()) {
+                    return false;
+                }
+                hasDearer |= other.getBoundsSum() > price.getBoundsSum();
+            }
+        }
+        return hasDearer;
+    }
+
+    /**
+     * Same rule as isCheapest, applied to the whole minutes that are shown: 130 s and 170 s are
+     * a tie.
+     */
+    private static boolean isFastest(int estimate, ArrayList<UberTimeResponse> times) {
+        boolean hasSlower = false;
+        for (UberTimeResponse timeObject : times) {
+            int other = getEstimate(timeObject.getProductId(), times);
+            // -1 has to be skipped before the conversion, which would turn it into 0 minutes
+            if (other != -1) {
+                if (toMinutes(other) < toMinutes(estimate)) {
+                    return false;
+                }
+                hasSlower |= toMinutes(other) > toMinutes(estimate);
+            }
+        }
+        return hasSlower;
+    }
+
+    /**
+     * The bold style is a span on the text, so the next text set on the view does not inherit it.
+     */
+    private static void showText(AppCompatTextView textView, String text, boolean highlighted) {
+        if (highlighted) {
+            SpannableString boldText = new SpannableString(text);
+            boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textView.setText(boldText);
+        } else {
+            textView.setText(text);
+        }
+    }
+
     public static void setProductTitle(AppCompatTextView titleTextView, UberProductResponse responseObject) {
         titleTextView.setText(responseObject.getDisplayName());
     }
@@ -89,7 +152,7 @@
         // No price may be provided for this product
         if (price != null) {
             String availablePrice = getPriceText(priceTextView.getContext(), price.lowEstimate, price.highEstimate);
-            priceTextView.setText(availablePrice);
+            showText(priceTextView, availablePrice, isCheapest(price, priceArray));
         }
     }
 
@@ -98,7 +161,7 @@
         int time = getEstimate(responseObject.getProductId(), timeArray);
         if (time != -1) {
             String stringEstimate = getEstimateText(estimateTextView.getContext(), time);
-            estimateTextView.setText(stringEstimate);
+            showText(estimateTextView, stringEstimate, isFastest(time, timeArray));
         }
     }
 
@@ -108,5 +171,19 @@
     static class Price {
         int lowEstimate;
         int highEstimate;
+
+        /**
+         * A zero price says nothing about the real cost, so it takes no part in comparisons.
+         */
+        boolean isComparable() {
+            return highEstimate > 0;
+        }
+
+        /**
+         * Orders ranges by their middle without dividing.
+         */
+        long getBoundsSum() {
+            return (long) lowEstimate + highEstimate;
+        }
     }
 }
